A server response that is not valid JSON for a tab list makes the success callback of `MainSecondaryPresenter` throw, so the view is not given the fallback list it is always meant to receive. Such a response should lead to the fallback tabs, just as an empty list does.

A cached value that holds an empty list should count as no cache, instead of leaving the view without tabs.

The reasons are also lost today. Log a failed request with its publisher, state and message, and say whether an unreadable or empty tab list came from the response or the cache.

The header comment promises that this presenter always gives the view a list. The success callback does not fully keep that promise. It calls `Gson().fromJson(data, SecondaryTabListBean::class.java)` with no guard, and the check after it covers only a null result and an empty list. Gson reports malformed text by throwing a `JsonSyntaxException`, so for such a body the check is never reached, and neither is the `view.onGetTabList(defaultTabList)` call below it.

What happens to that exception afterwards depends on how `Logic` runs its callbacks, which still has to be checked. It may crash the app, or it may be swallowed and leave the screen without tabs. It could even be routed to the failure callback, but I do not want the fallback to rest on that. The presenter already has a good answer for a useless response, so it should recognise this case itself.

The cache side has the opposite gap. The `defaultTabList` getter does catch a parse exception, but it accepts any non-null result. If the cached text is `[]`, Gson returns an empty `SecondaryTabListBean`, the test `tabListBean != null` passes, and the fallback itself is empty. According to the header, only non-empty lists are saved, so this value is unlikely. Still, a fallback should not depend on everything that was ever stored under that key being good.

The third weakness is that the reasons disappear. The failure callback receives `state` and `message` and uses neither, so a failed request looks exactly like a successful one that happened to return the fallback tabs. The cache branch calls `e.printStackTrace()`, which prints a trace but does not say that the cached tabs were the text being parsed. Since the view gets a list either way, the log is the natural place to tell these situations apart.

The two parse sites ask the same question, namely whether this text contains usable tabs, and each answers half of it. I therefore put the whole answer into one private function, `parseTabList`. It returns null for missing text, for text that Gson rejects and for an empty list. Both callers then need only a null check, and each still decides for itself what to show instead. Wrapping the response parse in its own `try` would fix the exception, but it would leave two sets of rules that can drift apart again.

I also considered one `try` around the whole body of the success callback and rejected it. That would catch exceptions thrown by `view.onGetTabList` as well, report them as a bad response and then call the view a second time. The `try` in `parseTabList` covers only the `fromJson` call. I keep `catch (e: Exception)` because the cache branch already uses it, and a narrower type could let something through there that is tolerated today.

Take a response body cut off in the middle, such as `[{"tagName": "News"`. Under the present lines `fromJson` throws and the callback ends without reaching either the null check or the view. Under the new lines `parseTabList` logs "Cannot parse the secondary tabs from the response" with the exception and returns null, so the callback passes `defaultTabList` to the view and returns. For a cached `[]`, the present getter returns an empty list. The new getter logs "No secondary tabs in the cache", gets null and takes the `else` branch.

Missing text stays silent inside `parseTabList`. An empty cache is probably what every first start looks like, and a warning there would only be noise. An empty response string gives the same outcome as before, because Gson returns null for it and the callback already treats null as a reason to fall back. For a failed request I log the publisher name along with `state` and `message`, since the name is what distinguishes one request from another. Inside the failure callback `data` is still the `TabListBeanItem` argument, so `data.name` is the right value.

`SubscribeTemporaryActivity` and `MainSecondaryView` both create the presenter with no arguments, and that keeps working: the constructor is unchanged, and the new function and the log tag are private. The header sentence that lists the cases leading to `defaultTabList` has to mention a body that does not parse, otherwise it would be incomplete.

A test should feed the success callback a truncated body and check that the view receives exactly one non-empty list. Two more cases are worth pinning down: a cached `[]` and a cached malformed string should both end in the `else` branch of the getter. A valid cached list must still be returned as it is, so that the stricter check does not discard good data. The code now calls `android.util.Log` next to `TextUtils`, so plain JVM tests need stubs or default return values for both.

@@ -2,14 +2,15 @@
  * Loads the secondary tabs for one publisher and always gives the view a list, falling back to the
  * last cached response or to a built-in list. getData sends the publisher name through
  * getPublisherTabs. When the response parses to a non-empty list, it saves the raw JSON under
- * "getSecondaryTabsString" and then passes the list on. A failure, a null body or an empty list
- * goes to defaultTabList, which reads that same key before using the built-in tags. itemDatas and
- * tabData are not touched by this code.
+ * "getSecondaryTabsString" and then passes the list on. A failure, a null body, a body that does
+ * not parse or an empty list goes to defaultTabList, which reads that same key before using the
+ * built-in tags. itemDatas and tabData are not touched by this code.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.pelmebex.common.base.BasePresenter
 import com.pelmebex.common.utils.SharedPreferencesHelper
@@ -24,6 +25,10 @@
 import com.valtalia.net.logic.callback.DataCallback
 
 class MainSecondaryPresenter : BasePresenter<MainSecondaryView>() {
+
+    private companion object {
+        const val TAG = "MainSecondaryPresenter"
+    }
 
     var itemDatas: SecondaryTabListBean? = null
     var tabData: TabListBeanItem? = null
@@ -42,6 +47,9 @@
                 })
                 .event()
                 .setFailureCallback({ state, message ->
+                    // The view still gets a list, so the log is where the reason can be found.
+                    Log.w(TAG, "Secondary tabs request failed for publisher ${data.name}: " +
+                            "state=$state, message=$message")
                     view.onGetTabList(defaultTabList)
                 })
                 .setSuccessCallback({ info ->
@@ -50,8 +58,8 @@
                         // the end of the callback.
                         val data = info.getData()
                         if (data != null) {
-                            val tabListBean = Gson().fromJson(data, SecondaryTabListBean::class.java)
-                            if (tabListBean == null || tabListBean.isEmpty()) {
+                            val tabListBean = parseTabList(data, "response")
+                            if (tabListBean == null) {
                                 view.onGetTabList(defaultTabList)
 
                                 return@setSuccessCallback
@@ -71,22 +79,37 @@
     }
 
     /**
+     * Parses the raw JSON of a tab list. Returns null when the text is missing, does not parse or
+     * holds no tabs, so the caller only has to choose what to show instead. The source names where
+     * the text came from and is used in the log messages.
+     */
+    private fun parseTabList(json: String?, source: String): SecondaryTabListBean? {
+        // Missing text is not logged, because an empty cache is normal.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val tabListBean = try {
+            Gson().fromJson(json, SecondaryTabListBean::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the secondary tabs from the $source", e)
+            return null
+        }
+        if (tabListBean == null || tabListBean.isEmpty()) {
+            Log.w(TAG, "No secondary tabs in the $source")
+            return null
+        }
+        return tabListBean
+    }
+
+    /**
      * The getter runs again on every access, reading and parsing the cache each time.
      */
     private val defaultTabList: SecondaryTabListBean
         private get() {
             val cachedTabs = SharedPreferencesHelper.getInstance(null).getValue("getSecondaryTabsString");
-            var tabListBean: SecondaryTabListBean? = null;
-
-            if (!TextUtils.isEmpty(cachedTabs)) {
-                // A cached value that fails to parse is logged and treated as no cache, which
-                // leads to the built-in list.
-                try {
-                    tabListBean = Gson().fromJson(cachedTabs, SecondaryTabListBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A cached value that fails to parse or holds no tabs is logged and treated as no
+            // cache, which leads to the built-in list.
+            val tabListBean = parseTabList(cachedTabs, "cache")
             return if (tabListBean != null) {
                 tabListBean
             } else {
